On the running day page, a primary, secondary or date text that is blank still keeps its text view in the layout, which can leave an empty gap above the start button. Blank texts should take up no space, while days with all their texts look as they do now.

At present onViewCreated copies primaryText, secondaryText and dateText from the view model straight into their TextViews and never touches visibility. A TextView with an empty string is still laid out, and with a wrap_content height it keeps about one line of space. A running day without a secondary text therefore probably shows a hole between the other texts, as if something had failed to load.

I want the rule to live where the text meets the view, so I put both steps into one private helper, bindText, which takes the view id and the text. Handling only textSecondary inline would be shorter, but the three assignments already have the same shape, and a blank date is no more useful on screen than a blank secondary text. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, and the space is the problem. Dropping blank texts in the view model would not help, since the view would still be in the layout.

With secondaryText equal to "", the present code sets an empty text and leaves the view's visibility alone, whereas the new code sets the same text and makes the view GONE. With "5 km easy", both show that text, and the new code sets VISIBLE explicitly. A text of only spaces counts as blank too, because it draws nothing. The helper's parameter is a nullable CharSequence, the same type that the text setter accepts, so it fits whatever text type the view model declares.

Two things in the layout still have to be checked: that none of the three views is hidden there on purpose, because a non-blank text now makes it visible, and that views positioned relative to one of them still sit well when it is GONE. A test should launch the fragment with a blank secondary text and expect GONE for textSecondary and VISIBLE for the other two, then repeat with all texts filled and expect all three VISIBLE with their texts unchanged.

@@ -52,9 +52,9 @@
         // another type to the exception.
         val viewModel = arguments?.get(EXTRA_VIEW_MODEL) as? DashboardViewModel.RunningDayViewModel ?: throw RuntimeException("no view model passed")
 
-        requireView().findViewById<TextView>(R.id.textPrimary).text = viewModel.primaryText
-        requireView().findViewById<TextView>(R.id.textSecondary).text = viewModel.secondaryText
-        requireView().findViewById<TextView>(R.id.textDate).text = viewModel.dateText
+        bindText(R.id.textPrimary, viewModel.primaryText)
+        bindText(R.id.textSecondary, viewModel.secondaryText)
+        bindText(R.id.textDate, viewModel.dateText)
 
         requireView().findViewById<Button>(R.id.buttonStartWorkout)
             .setOnClickListener {
@@ -62,6 +62,18 @@
                 // involves.
                 startWorkoutClickDelegate.onStartWorkoutClicked()
             }
+    }
+
+    // A blank text takes its view out of the layout, so that it leaves no empty line on the page.
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     companion object {
